The open panel's window loses the user's place. Each time the window is activated, keyboard focus goes to the panel as a whole, so someone who was typing in a field, switched to another window and came back has to find that field again. Shrinking the window while a field has focus can also push the field out of view. Returning to the window should put focus back in the field last used and show it, a field that already has focus should keep it, and resizing should not hide a focused field that was in view.

The window already cares about where the user is. While it is active, a listener on the KeyboardFocusManager reacts to permanentFocusOwner and scrolls the focused component of the panel into the viewport. That covers tabbing from field to field. Two moments fall outside it: arriving at the window, and changing its size. In both, the present lines either discard the user's place or do nothing to protect it.

On arrival the cause is plain. componentActivated calls panel.requestFocusInWindow() without any condition, and no field of the class records which component inside the panel had focus before. The listener does see every such component while the window is active, but it only uses it to compute a rectangle and then forgets it. So the information needed to go back exists for a moment and is thrown away.

On resize the cause is that scrolling hangs only on a focus change. Making the window smaller does not change the focus owner, so no property event fires and nothing scrolls. The field keeps receiving keystrokes while it sits below the visible area, which is an awkward state in a panel whose whole reason for living in a scroll pane is that it may be taller than the window.

I want to remember the last focused component in a field, lastFocused, set from the same place that scrolls. On activation I ask that component for focus first and fall back to the panel. The alternative is to ask the panel to choose a field, but that would push the policy into AnalyticsOpenPanel, and this class already tracks focus through pcl. Keeping it here leaves the panel unaware of activation.

A remembered component can go stale. It may be disabled, hidden, or taken out of the panel since it was last used, which is especially likely for short-lived editors. So before asking, I check that it still descends from the panel, is showing and is enabled, and I also look at what requestFocusInWindow returns, since false means the request cannot succeed. In every failing case the panel gets focus, exactly as it does now, and the same holds for the first activation, when nothing is remembered.

The panel itself must not become the remembered component. It counts as descending from itself, so when the fallback gives it focus the listener fires with the panel as owner. If that overwrote lastFocused, a field that was only disabled for a moment would be forgotten. I therefore skip the panel when recording, while still passing it through the scroll call as the present listener does.

Activation by mouse needs its own care. If the user clicks directly on a second field of an inactive window, focus is probably already on that field when componentActivated runs, and restoring the older field would steal it. Today's request for the panel has the same flaw. So when the permanent focus owner is already a component inside the panel, I leave it alone. Because the listener is not attached when that focus change happens, I also record and scroll to it explicitly, otherwise it would be missed.

If the click's focus request instead arrives after activation, the result should still be right: its request comes later than ours, so the clicked field ends up with focus, and by then the listener is attached and records it. I attach the listener before making any request so that nothing depends on when the focus event is delivered.

For concreteness, take a user in a field at y=500 who moves to another window and returns with a keyboard shortcut. Under the present lines the panel receives focus, and the next keystroke does not reach the field. Under the new lines lastFocused holds that field, it passes the checks, it receives focus, and the resulting permanentFocusOwner event scrolls it into view. One visible consequence is that a user who scrolled elsewhere before leaving is brought back to the field, which is what returning to one's place should mean.

For resizing I add a component listener on the viewport rather than on the window, since the viewport's size is what decides visibility. Scrolling unconditionally there would be too eager: someone who has scrolled away from the focused field to read another part would be yanked back by any small resize. So I keep the viewport's previous size in lastViewportSize and only act when the field's bounds intersect that previous area, meaning it was at least partly in view.

With numbers: the viewport is 400 high, the panel 900, the view is unscrolled, and the focused field sits at y=350 with height 25. Shrinking the viewport to 200 today leaves the field at 350, outside the visible range. With the new check the bounds intersect the old 400-high area, so scrollRectToVisible moves the view by 175 and the field rests against the bottom edge, from 175 to 200. A focused field at y=600 in the same setting does not intersect, and the view stays put.

The very first layout is harmless, because lastViewportSize starts empty and an empty rectangle intersects nothing. Nor does a resize while focus is in another window scroll anything, because the handler asks for a focus owner inside the panel and gets null. This is why the resize listener can be attached once in the constructor, whereas the focus listener still comes and goes with activation.

All paths share one lookup, getPanelFocusOwner, which uses getPermanentFocusOwner instead of getFocusOwner. For the listener this should make no practical difference, as the property it hears about is the permanent owner. For resizing it matters, since an open menu holds focus only temporarily and the field should still count. The old parent check can go: anything at or below the panel has a parent, because the panel sits in the viewport. The coordinate conversion stays the same, in one helper. To reach the scroll pane from these methods I turn it from a constructor local into a field.

Tests should run on the event thread with a realized window. They should pin that reactivation focuses the previously used field, that a disabled or removed field leads to the panel, that a field already focused at activation keeps focus, and that shrinking keeps a visible focused field visible without moving the view when the field was scrolled out beforehand. It is also worth checking by hand in the running platform how activation and the click's focus event are ordered, since that order is my inference.

@@ -3,6 +3,8 @@
  * and keeps one shared instance of it. The constructor lays out the scroll pane and prepares a
  * focus listener. componentActivated attaches that listener to the current KeyboardFocusManager
  * and componentDeactivated detaches it, so focus tracking runs only while the window is active.
+ * Activation also returns focus to the field last used in the panel, and a focused field that is
+ * in view stays in view when the window is resized.
  * getDefault creates the shared instance lazily, findInstance prefers the component the window
  * manager knows by PREFERRED_ID, and readProperties returns the shared instance when the window
  * system restores it.
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -42,7 +47,16 @@
   private static final String PREFERRED_ID = "OpenAnalyticExperimentTopComponent";
   
   private final AnalyticsOpenPanel panel;
+  private final JScrollPane scrollPane;
   private final PropertyChangeListener pcl;
+  /**
+   * Component inside the panel that had focus last; null until one gets focus.
+   */
+  private Component lastFocused;
+  /**
+   * Size of the viewport before the resize being handled.
+   */
+  private Dimension lastViewportSize = new Dimension();
 
   public OpenAnalyticExperimentTopComponent() {
     setLayout(new BorderLayout());
@@ -51,42 +65,34 @@
     panel = new AnalyticsOpenPanel();
     // With the horizontal scroll bar never shown, only vertical scrolling is offered for the
     // panel.
-    final JScrollPane scrollPane = new JScrollPane(panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane = new JScrollPane(panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     add(scrollPane, BorderLayout.CENTER);        
     // Each unit scroll step moves the view by 10 pixels.
     scrollPane.getVerticalScrollBar().setUnitIncrement(10);
     setName(NbBundle.getMessage(OpenAnalyticExperimentTopComponent.class, "CTL_OpenAnalyticExperimentTopComponent"));
     setToolTipText(NbBundle.getMessage(OpenAnalyticExperimentTopComponent.class, "HINT_OpenAnalyticExperimentTopComponent"));
 
-    // keeps the focused component of the panel scrolled into view
+    // remembers the focused component of the panel and keeps it scrolled into view
     pcl = new PropertyChangeListener() {
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only events fired by a focus manager are handled; the registration in componentActivated
-        // makes that the expected source.
-        if (evt.getSource() instanceof KeyboardFocusManager) {
-          KeyboardFocusManager mgr = (KeyboardFocusManager) (evt.getSource());
-
-          Component focusedComponent = mgr.getFocusOwner();
-          
-          if (focusedComponent != null) {
-            // A component's bounds are relative to its parent, so without a parent there is no
-            // coordinate space to convert from.
-            if (focusedComponent.getParent() != null) {
-              // Focus changes outside the panel, such as in another window, are ignored.
-              if (SwingUtilities.isDescendingFrom(focusedComponent, panel)) {
-                // Converts the bounds from the parent's coordinates into the viewport's; e.g. a
-                // field at y=500 in the panel, with the panel scrolled down 300, maps to y=200,
-                // which scrollRectToVisible then brings into view.
-                Rectangle rectInPanel = SwingUtilities.convertRectangle(focusedComponent.getParent(), focusedComponent.getBounds(), scrollPane.getViewport());
-                scrollPane.getViewport().scrollRectToVisible(rectInPanel);
-              }
-            }
-          }
+        Component focusedComponent = getPanelFocusOwner();
+        // Focus changes outside the panel, such as in another window, are ignored.
+        if (focusedComponent != null) {
+          panelFocusGained(focusedComponent);
         }
       }
     };
+
+    // a resize moves no focus, so the listener above does not notice it
+    scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentResized(ComponentEvent evt) {
+        viewportResized();
+      }
+    });
   }
 
   /** Form layout; not used by the constructor. */
@@ -158,13 +164,19 @@
   @Override
   protected void componentActivated() {
     super.componentActivated();
-    // Gives the panel focus so keyboard input reaches it at once.
-    panel.requestFocusInWindow();
-
     KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // Listening to permanentFocusOwner skips temporary focus changes such as those caused by open
     // menus.
     mgr.addPropertyChangeListener("permanentFocusOwner", pcl); // NOI18N
+
+    Component focusedComponent = getPanelFocusOwner();
+    if (focusedComponent != null && focusedComponent != panel) {
+      // A click on a field can activate the window. That field keeps focus, and since the listener
+      // was not attached yet, it is recorded here.
+      panelFocusGained(focusedComponent);
+    } else {
+      restorePanelFocus();
+    }
 
   }
 
@@ -179,6 +191,56 @@
     super.componentDeactivated();
   }
 
+  /**
+   * Gets the permanent focus owner if it is the panel or lies inside it, otherwise null.
+   */
+  private Component getPanelFocusOwner() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, panel) ? owner : null;
+  }
+
+  private void panelFocusGained(Component focusedComponent) {
+    // The panel itself has focus only as a fallback, so it does not replace the remembered field.
+    if (focusedComponent != panel) {
+      lastFocused = focusedComponent;
+    }
+    scrollPane.getViewport().scrollRectToVisible(getBoundsInViewport(focusedComponent));
+  }
+
+  /**
+   * Gives focus to the component last used in the panel, or to the panel if that is not possible.
+   */
+  private void restorePanelFocus() {
+    // The remembered component may have been removed, hidden or disabled in the meantime.
+    boolean usable = lastFocused != null && SwingUtilities.isDescendingFrom(lastFocused, panel)
+            && lastFocused.isShowing() && lastFocused.isEnabled();
+    if (!usable || !lastFocused.requestFocusInWindow()) {
+      panel.requestFocusInWindow();
+    }
+  }
+
+  private void viewportResized() {
+    Rectangle previousArea = new Rectangle(lastViewportSize);
+    lastViewportSize = scrollPane.getViewport().getSize();
+
+    Component focusedComponent = getPanelFocusOwner();
+    if (focusedComponent != null) {
+      Rectangle bounds = getBoundsInViewport(focusedComponent);
+      // A component the user had scrolled out of view is left there.
+      if (previousArea.intersects(bounds)) {
+        scrollPane.getViewport().scrollRectToVisible(bounds);
+      }
+    }
+  }
+
+  /**
+   * Converts the bounds of the panel or a component inside it into the viewport's coordinates; e.g.
+   * a field at y=500 in the panel, with the panel scrolled down 300, maps to y=200.
+   */
+  private Rectangle getBoundsInViewport(Component component) {
+    return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), scrollPane.getViewport());
+  }
+
   void writeProperties(java.util.Properties p) {
     // Only a version marker is saved; no panel state is persisted.
     p.setProperty("version", "1.0");
